Observers built on BaseHttpObserver have only one way to react to an unsuccessful HttpResult: the common failure path, which treats every result code alike. A screen that wants to deal with one particular code itself cannot do so without also getting the error toast and the onError call. A code that is not a number is worse, because it throws out of onNext and the observer never hears of the failure. Subclasses should be able to settle a failed result by its code, and a non-numeric code should count as -1024. Existing observers, and the app-wide announcement of code 600, must keep working as they do.

In onNext, a result whose success flag is false goes through two separate checks of result.code. The first converts the code with toInt and posts an AppOutEvent when the value is 600. The second converts the same string again to build an ApiException2, or uses -1024 when the code is null or empty. Both branches of the second check end in handleError, so the subclass has no say between receiving the result and the general treatment of it.

That leaves two gaps with the same origin: the code is only used to check for 600 and to construct an exception, never offered to the subclass as something to decide on. According to the comment at the top, handleError may toast the display message, logs the exception and then calls onError. A subclass that recognises a code as an ordinary outcome for its screen learns about it only in onError, when the toast may already be on display. The isShowErrorToast parameter does not help, because it is set once for the whole observer and silences the other failures too.

The second gap is the conversion itself. The guard only excludes null and empty strings, so a code such as "E600" reaches toInt, which throws NumberFormatException. The exception leaves onNext before handleError is reached, so this call gives the subclass neither onSuccess nor onError. What happens next depends on the upstream operators, and on a scheduler thread it probably ends up as an uncaught error. A screen waiting for an answer should not depend on that.

I want a single conversion at the top of the failure branch, with toIntOrNull and the existing -1024 as fallback. Null, empty and non-numeric codes then all take the same route, and the TextUtils checks and their import have no purpose left. After that comes the check for 600, then a new overridable method, onFailedResult, and only if that returns false does the result go to handleError. Since -1024 and 600 carry meaning that the code now relies on in one place each, I give them names as private constants.

The hook returns a Boolean and is open with a default of false, rather than abstract. An abstract method would break every existing subclass, and there are several, such as NavigationObserver and TokenReportObserver, which override only the three present hooks. I pass the whole HttpResult next to the numeric code, so that a subclass can read the message or the data, and can still look at the raw string when the number is only the fallback. I considered turning isShowErrorToast into a function of the code, but that would solve only the toast and would still report an expected outcome through onError.

The order of the 600 check matters. The AppOutEvent concerns the whole app, not one screen, so it has to go out before the subclass is asked, and a subclass returning true must not be able to hold it back. It is also posted before onError today, so an observer that does not override the hook sees the same sequence as before.

Take a failed result with code "600" first. Today it posts one AppOutEvent and then reaches handleError with code 600 and the server message, and with the default hook it does exactly the same afterwards. With code "E600", the present lines throw at the first toInt. The new lines compute -1024, post no event, since -1024 is not 600, and hand handleError an ApiException2 with code -1024 and the server message. For a code of "409" and a subclass that returns true for 409, handleError is not called at all, so there is no toast, no logged exception and no onError.

That last case has a consequence worth writing into the documentation of the hook: a subclass that hides a loading indicator in onError has to do so itself when it settles a result. Stream errors do not pass through onNext, so the hook does not see them, and I say that there too. The comments that promise onError for every failure, and a toast for every failure, also need rewording, because a settled result now gets neither.

Tests should pin down the default behaviour first: codes "600", "409", "" and null each give one onError, with -1024 for the last two, and only "600" posts the event. Then "E600" and a number too large for an Int should arrive in onError as -1024 without an exception. Finally, a subclass that returns true should get no onError for that code, while a 600 settled in the same way still posts the AppOutEvent.

@@ -1,12 +1,12 @@
 /*
- * Turns RxJava callbacks for HttpResult envelopes into three subclass hooks: onStart for the
- * subscription, onSuccess for the data of successful results, and onError for every failure. Both
- * unsuccessful results and stream errors go through handleError, which may toast the display
+ * Turns RxJava callbacks for HttpResult envelopes into four subclass hooks: onStart for the
+ * subscription, onSuccess for the data of successful results, onFailedResult to settle an
+ * unsuccessful result by its code, and onError for every other failure. Unsuccessful results that
+ * were not settled and all stream errors go through handleError, which may toast the display
  * message, logs the exception, then calls the subclass onError.
  */
 package http.rx
 
-import android.text.TextUtils
 import app.date.Logger
 import app.date.ToastUtils3
 import com.taltevan.base.entity.HttpResult
@@ -16,9 +16,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
+// Stands in for the code of a failed result when that code is missing, empty or not a number
+private const val CODE_UNKNOWN = -1024
+
+// Result code that is announced to the app as an AppOutEvent on the event bus
+private const val CODE_APP_OUT = 600
+
 /**
- * isShowErrorToast defaults to true, so every failure shows a toast unless the subclass passes
- * false.
+ * isShowErrorToast defaults to true, so every failure that reaches onError shows a toast unless the
+ * subclass passes false.
  */
 abstract class BaseHttpObserver<T>(
     private val isShowErrorToast: Boolean = true
@@ -28,6 +34,16 @@
     abstract fun onStart(d: Disposable)
 
     abstract fun onSuccess(t: T?)
+
+    /**
+     * Called for an unsuccessful result before the common failure handling. Return true to settle
+     * the result here: it is then neither toasted nor logged, and onError is not called, so any
+     * cleanup done in onError has to happen here as well. Stream errors never arrive here.
+     *
+     * code is -1024 when result.code is missing, empty or not a number.
+     */
+    protected open fun onFailedResult(code: Int, result: HttpResult<T>): Boolean = false
+
     override fun onSubscribe(d: Disposable) {
         onStart(d)
     }
@@ -36,28 +52,15 @@
         if (result.success) {
             onSuccess(result.data)
         } else {
-            if (!TextUtils.isEmpty(result.code)) {
-                val statusCode = result.code?.toInt()
+            val code = result.code?.toIntOrNull() ?: CODE_UNKNOWN
 
-                // Result code 600 is announced to the app as an AppOutEvent on the event bus
-                if (statusCode != null && statusCode == 600) {
-                    val event = AppOutEvent()
-                    EventBus.getDefault().post(event)
-                }
+            // Posted before the subclass is asked, so settling the result cannot hold it back
+            if (code == CODE_APP_OUT) {
+                EventBus.getDefault().post(AppOutEvent())
             }
 
-
-            // A null or empty code falls back to -1024, so the subclass still gets a numeric code
-            // together with the server message.
-            if (!TextUtils.isEmpty(result.code)) {
-                handleError(
-                    ApiException2(
-                        code = result.code!!.toInt(),
-                        displayMsg = result.msg
-                    )
-                )
-            } else {
-                handleError(ApiException2(-1024, result.msg))
+            if (!onFailedResult(code, result)) {
+                handleError(ApiException2(code = code, displayMsg = result.msg))
             }
         }
     }
